The purchase-quantity dialog only shows the field and the submit button. Every screen that opens it must wire the button, read the raw text, decide whether it is a usable quantity and close the dialog. An empty field, a lone "." or 0 gets no response from the dialog itself, and the keyboard's Done key does not submit. Let a screen ask the dialog to do this: submit from the button or Done, refuse anything not above zero with a message on the field while staying open, otherwise close and hand over the number. Screens that wire the button themselves must keep working unchanged.

The dialog today is a set of views with a window around it. The class comment says so directly: no listener is attached, callers fill the labels, handle tvUpdateSubmit through getViewHolder(), and close with disMiss(). So the one thing the dialog exists for, getting a purchase quantity from the user, is finished somewhere else. The purchase order screen opens it in two places, once in what looks like an add flow and once in an edit flow, and each of them fetches the view holder and calls disMiss() itself. Each probably also has its own way of reading the number, which I would have to check there.

The only rule the dialog applies to the quantity is the input type on etQyt, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That chooses a number pad and limits which characters can be typed, but it does not make the result a quantity. An empty field passes it, so does a single ".", and so does "0". Since getViewHolder() hands out the bare EditText, each caller has to remember all three cases, and forgetting one means either a parsing exception or a purchase line for nothing.

I want the dialog to own that step for callers who ask for it. A caller passes a listener to setOnSubmitListener() and receives a BigDecimal that is already known to be above zero. I choose BigDecimal over double because the field explicitly accepts decimals and a purchase amount should arrive exactly as typed: "0.1" stays 0.1 and does not turn into a binary approximation that shows up later in a total. A String would leave the parsing with the caller, which is the duplication I am trying to end.

The other route is to attach the checking in the constructor for everybody. I reject it because existing callers set their own click listener on tvUpdateSubmit, and a view holds only one. Theirs would silently replace the dialog's, or the dialog would close under code that expects to close it itself. Making it a separate call means that a screen which never uses it sees the same button, the same field and the same getViewHolder() as now. The price is that the two styles do not mix: setOnSubmitListener() takes over the button's click listener, and one set on the button afterwards takes it back, in which case only the Done key still goes through the check. The method comment states that an earlier click listener is replaced.

The button and the Done key both go through one private submit() method, so they cannot drift apart. It trims the text and parses it, treating a NumberFormatException as zero, and then applies a single test: a signum of zero or less is refused. Starting the local value at BigDecimal.ZERO lets unparseable text and a real zero meet in that one branch, with one message for both. The message asks for a purchase quantity greater than 0, which is the right thing to tell the user in either case, so I see no value in separate wording. It sits in the code as a literal because this class is the only place that needs it.

Take the user who taps submit with the field empty. At present the dialog does nothing of its own; whatever happens depends on the caller's handler, and if that handler parses "" directly it throws. With a submit listener set, the BigDecimal constructor throws, quantity remains ZERO, the field is marked with the message, the method returns, and the dialog is still open with the listener not called. Now take "2.50": it parses, signum is 1, the dialog closes, and the listener receives 2.50 with its scale of two intact. An entry of "007" arrives as 7, where a caller reading the field today gets the text "007".

A few inputs at the edge deserve a thought. "5." and ".5" are both valid to BigDecimal and give 5 and 0.5, which matches what a user means by them. The number field as configured has no signed flag, so a minus cannot be typed, but a caller can fill the field with any text, and the signum test refuses a negative value anyway. I set no upper limit and no limit on decimal places, because nothing in this class says what they would be, and a wrong guess would block legitimate orders.

On the keyboard side I set IME_ACTION_DONE on etQyt and handle only that action, returning false for every other so that they keep their default treatment. I do this inside setOnSubmitListener() and not in the ViewHolder constructor, again so that existing screens keep the keyboard they have. The keyboard is requested a little after construction, as the class comment says, so a caller who registers the listener straight after creating the dialog has the option in place before the keyboard asks for it. Returning true after a refused entry also keeps the default Done handling from running, so the user can correct the number at once.

I close the dialog before calling the listener. A listener may well open another dialog or leave the screen, and it is cleaner if this one is already gone by then. It also means that a listener which throws does not leave the dialog hanging. A caller that still calls disMiss() out of habit does no harm, since dismissing a Dialog that is no longer showing has no effect.

The class comment becomes false as soon as a listener can be attached here, so it has to describe both ways of using the dialog. A test should pin down that "", "." and "0" leave the dialog showing, put an error on etQyt and never reach the listener; that "2.50" reaches it exactly once with an equal BigDecimal, after the dialog has stopped showing; that the Done action gives the same results as the button; and that a dialog without a submit listener still runs a click listener that the caller puts on tvUpdateSubmit, even with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase-quantity dialog as soon as it is constructed, with a food name, a description,
  * a unit label, a quantity field and a submit button. After a 200 ms delay the quantity field is
- * focused and the soft keyboard is requested, without moving the caret. No listener is attached
- * here: callers fill the labels and handle tvUpdateSubmit through getViewHolder(), then close the
+ * focused and the soft keyboard is requested, without moving the caret. Callers fill the labels
+ * through getViewHolder(), then either pass a listener to setOnSubmitListener(), which receives a
+ * checked quantity after the dialog has closed, or handle tvUpdateSubmit themselves and close the
  * dialog with disMiss().
  */
 package com.evtenix.ousicanteen.widget;
@@ -11,14 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evtenix.ousicanteen.OusiApplication;
 import com.evtenix.ousicanteen.R;
+
+import java.math.BigDecimal;
 
 //采购输入弹出框
 public class DialogInputCaiGou {
@@ -28,6 +33,7 @@
     Dialog askforOutLogin;
     private final View dialogview;
     private DialogInputCaiGou.ViewHolder viewHolder;
+    private OnSubmitListener onSubmitListener;
 
     /**
      * The constructor takes an Activity, which is used as the context for both the inflater and
@@ -69,6 +75,49 @@
     }
 
     /**
+     * Lets the dialog handle the submit button and the keyboard's Done key. A quantity above zero
+     * closes the dialog and goes to the listener; anything else is marked on the field and the
+     * dialog stays open. Replaces a click listener set earlier on tvUpdateSubmit.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        onSubmitListener = listener;
+        viewHolder.tvUpdateSubmit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        viewHolder.etQyt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.etQyt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        BigDecimal quantity = BigDecimal.ZERO;
+        try {
+            quantity = new BigDecimal(viewHolder.etQyt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is refused below, the same as zero.
+        }
+        if (quantity.signum() <= 0) {
+            viewHolder.etQyt.setError("请输入大于0的采购数量");
+            return;
+        }
+        disMiss();
+        onSubmitListener.onSubmit(quantity);
+    }
+
+    /**
      * Public view references for the caller, filled once from the dialog_input_cai_gou_shu layout.
      */
     public class ViewHolder {
@@ -89,4 +138,11 @@
             etQyt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
+
+    /**
+     * Receives the quantity once it has been checked; the dialog is already closed by then.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(BigDecimal quantity);
+    }
 }
